Opening a store can leave a file open behind the caller's back. If the check for encrypted content or the buffered or block-limited wrapping fails, the underlying store is never released, and the caller has no reference with which to close it. When releasing a store after a failure fails as well, during opening or while initial content is being written, the second error hides the first. A failed open should leave nothing open, and the caller should get the original failure. Both ways of opening should follow the same rules. Successful opens must behave as they do now.

openBuffered and openLimited do nearly the same job. Each asks openRaw for a store, hands a ProxyStore straight back, asks CryptStore.isEncrypted about anything else, and then builds a CryptStore or, if the 0x1000 bit of fsyncMode is set, a wrapper of its own. The sequence is written out twice, and both copies have the same hole.

The hole is in what the catch block covers. It surrounds only the CryptStore constructor and handles only SQLException. The isEncrypted call sits outside it, and so do new BufferedStore and new BlockLimitedStore. By then openRaw has already returned an open store, and the local variable is the only reference to it. If any of those calls throws, the method exits, the reference is gone and nobody can release the store. A runtime exception from the CryptStore constructor slips past in the same way.

isEncrypted takes the open store, so it probably reads the start of the file, and an I/O error there is the likeliest way to reach this. Text tables initialise and then open their files through this class, so a handle left behind could probably get in the way of a later attempt to replace or delete that file, at least on platforms that lock open files.

The second weakness is which error survives. The catch block calls value.release() and then throws ex, so if release itself throws, ex is lost. initializeStore has the same trait in its two finally blocks: an exception from dst.release() or ab.release() replaces the one from the write. The release error is usually only a consequence, and the caller needs the first one.

One case makes the leak concrete. Take openBuffered with fsyncMode 0x1000 and buffSize 2048 on a plain file, where isEncrypted throws an SQLException that I will call A. Today A reaches the caller and the raw store stays open. With the new lines A still reaches the caller, but the finally block sees that opened is still false and releases the raw store first.

A second case shows the masking. In initializeStore, let the write of a 16-byte defaultSource fail with A and let the release after it fail with B. Today the caller receives B and never learns of A. Afterwards the written flag is false, the release goes through releaseAfterFailure, B is dropped and A arrives. If the write succeeds and only the release fails with B, the caller still gets B, because ab.release() is then called directly. That matters, since a failure to close after a good write can mean the content is not safely stored.

I could widen the try block in both methods, but that would leave two copies of a rule that has to stay identical, and the copies are why the same gap exists twice. One private method, openWrapped, can hold the whole sequence, with each public method passing its size and a boolean that says which wrapper it wants. A boolean is not elegant, but there are exactly two variants and both callers sit in this class, so a strategy type would be more machinery than the problem deserves.

For the cleanup I prefer a success flag checked in finally to a set of catch clauses. It covers SQLException, runtime exceptions and errors alike, and the exception carries on untouched with its own type and stack trace. Catching Throwable and rethrowing it would depend on the language level the build accepts, and so would attaching the second exception as a suppressed one. This class still branches on VM versions 14 and 15, so I would rather not lean on newer features. The price is that the release error is discarded after a failure, and the comment in releaseAfterFailure says so.

The order of decisions must not move. ProxyStore is tested first and returned bare, before anything else is called on it. Encryption comes next and excludes the other wrappers. Only then does the 0x1000 bit count. With the bit clear and plain content, the raw store is returned as it is, through openBuffered and openLimited alike.

The DirectStore exception needs care, because it belongs to openBuffered alone. Today, on VM version 14 or later, openBuffered returns a DirectStore unwrapped, while openLimited has no such test and wraps whatever it gets. In the shared method the limited branch is therefore decided first, and the DirectStore test applies only to the buffered branch. I also turn the condition round: a BufferedStore is built when the version is below 14 or the store is not a DirectStore, which is the exact negation of the present early return. So openLimited with fsyncMode 0x1000 and MAX_BLOCK 512 on a DirectStore still yields a BlockLimitedStore with 512.

openLimited currently passes -1 to openRaw as the buffer size, with a comment that openRaw ignores the value. The shared path passes the caller's size instead, which is harmless for the same reason. That fact is worth keeping, so it moves to the Javadoc of the openRaw parameter. I leave the signature alone, because the method is protected and other classes may call it.

The 0x1000 literal is read in the shared path and again in openRaw, where it selects the kind of raw store. The two reads have to agree, so both use one private constant, MAPPED_BIT. The value is unchanged, and callers keep passing the same integers.

In initializeStore I keep CryptStore.getHeader inside the try, so a failure while building the header still releases dst. A null or empty defaultSource still writes nothing: the flag is set after the if, that case counts as success, and the ordinary release runs. I considered folding the two write blocks into a helper, but it would have to take the header as an argument, and the header would then be built outside the protected region.

Tests should pin down the failing paths first: a source whose store throws during the encryption check, asserting that it is released once and that the same exception object comes out, through both openBuffered and openLimited. A store whose write and release both throw should surface the write's exception from initializeStore, and one whose release alone throws should surface that. Beyond these, a small table of successful opens is enough: proxy, encrypted, bit clear, bit set, and a DirectStore on both routes, each checked for the class returned.

@@ -8,6 +8,9 @@
  * Factory for opening stores for a source.
  */
 public class StoreFactory{
+
+  /** Bit of fsyncMode that selects the mapped/buffered path. */
+  private static final int MAPPED_BIT = 0x1000;
 
   /**
    * Opens a store with a buffer of 2048 bytes.
@@ -27,7 +30,8 @@
   }
 
   /**
-   * Opens a store, wrapping it as needed.
+   * Opens a store, wrapping it as needed. With bit 0x1000 of fsyncMode set, plain content is
+   * accessed through a BufferedStore. If opening fails, no store is left open.
    *
    * @param store StoreSource
    * @param mode int
@@ -40,40 +44,12 @@
   public static AccessBase openBuffered(StoreSource store,
                                         int mode, int fsyncMode,
                                         StoreConfig config, int buffSize) throws SQLException{
-    // Bit 0x1000 of fsyncMode selects the mapped/buffered path.
-    boolean mapped = (fsyncMode & 0x1000) != 0;
-    AccessBase value = openRaw(store, mode, fsyncMode, config, buffSize);
-
-    // Proxy stores are returned without any wrapping.
-    if(!(value instanceof ProxyStore)){
-
-      // Encrypted content is checked first and is never combined with the 0x1000 wrappers. With no
-      // cryptInfo the key passed is null.
-      if(CryptStore.isEncrypted(value)){
-        try{
-          value = new CryptStore(value,
-                                              config.cryptInfo == null ? null : config.cryptInfo.key);
-        }
-        catch(SQLException ex){
-          //close before rethrowing.
-          value.release();
-          throw ex;
-        }
-      }
-      else if(mapped){
-        // On VM version 14 or later a DirectStore is returned as it is, without a BufferedStore.
-        if(SQLState.currentVMVersion >= 14 && value instanceof DirectStore){
-          return value;
-        }
-
-        value = new BufferedStore(value, buffSize);
-      }
-    }
-    return value;
-  }
-
-  /**
-   * openLimited
+    return openWrapped(store, mode, fsyncMode, config, buffSize, false);
+  }
+
+  /**
+   * Opens a store, wrapping it as needed. With bit 0x1000 of fsyncMode set, plain content is
+   * accessed through a BlockLimitedStore. If opening fails, no store is left open.
    *
    * @param source StoreSource
    * @param mode int
@@ -88,27 +64,7 @@
                                       int fsyncMode,
                                       StoreConfig config,
                                       int MAX_BLOCK) throws SQLException{
-    // openRaw does not use buffSize, so -1 here changes nothing.
-    AccessBase value = openRaw(source, mode, fsyncMode, config, -1);
-
-    if(!(value instanceof ProxyStore)){
-
-      if(CryptStore.isEncrypted(value)){
-        try{
-          value = new CryptStore(value,
-              config.cryptInfo == null ? null : config.cryptInfo.key);
-        }
-        catch(SQLException ex){
-          //close before rethrowing.
-          value.release();
-          throw ex;
-        }
-      }
-      else if((fsyncMode & 0x1000) != 0){
-        value = new BlockLimitedStore(value, MAX_BLOCK);
-      }
-    }
-    return value;
+    return openWrapped(source, mode, fsyncMode, config, MAX_BLOCK, true);
   }
   /**
    * Get a store without buffer.
@@ -117,7 +73,7 @@
    * @param mode int
    * @param fsyncMode int
    * @param config StoreConfig
-   * @param buffSize int
+   * @param buffSize int not used for a raw store
    * @throws SQLException
    * @return AccessBase
    */
@@ -145,7 +101,7 @@
       return new StreamStore( (StreamSource)source, mode, config.timeout);
     }
 
-    boolean mapped = (fsyncMode & 0x1000) != 0;
+    boolean mapped = (fsyncMode & MAPPED_BIT) != 0;
 
     // Without the 0x1000 bit: FileStore on VM 15 or later, or on 14 when hasLameNIO4Samba is
     // false. Every other case uses RandomFileStore.
@@ -166,7 +122,75 @@
   }
 
   /**
+   * Opens the raw store of a source and wraps it. Once the raw store is open, any failure
+   * releases it before the caller gets the exception.
+   *
+   * @param source StoreSource
+   * @param mode int
+   * @param fsyncMode int
+   * @param config StoreConfig
+   * @param size int buffer size, or the block limit if limited is true
+   * @param limited boolean true for a BlockLimitedStore in place of a BufferedStore
+   * @throws SQLException
+   * @return AccessBase
+   */
+  private static AccessBase openWrapped(StoreSource source,
+                                        int mode, int fsyncMode,
+                                        StoreConfig config, int size,
+                                        boolean limited) throws SQLException{
+    AccessBase raw = openRaw(source, mode, fsyncMode, config, size);
+
+    // Proxy stores are returned without any wrapping.
+    if(raw instanceof ProxyStore){
+      return raw;
+    }
+
+    boolean opened = false;
+    try{
+      AccessBase value = raw;
+
+      // Encrypted content is checked first and is never combined with the 0x1000 wrappers. With no
+      // cryptInfo the key passed is null.
+      if(CryptStore.isEncrypted(raw)){
+        value = new CryptStore(raw,
+            config.cryptInfo == null ? null : config.cryptInfo.key);
+      }
+      else if((fsyncMode & MAPPED_BIT) != 0){
+        if(limited){
+          value = new BlockLimitedStore(raw, size);
+        }
+        // On VM version 14 or later a DirectStore is returned as it is, without a BufferedStore.
+        else if(SQLState.currentVMVersion < 14 || !(raw instanceof DirectStore)){
+          value = new BufferedStore(raw, size);
+        }
+      }
+      opened = true;
+      return value;
+    }
+    finally{
+      if(!opened){
+        releaseAfterFailure(raw);
+      }
+    }
+  }
+
+  /**
+   * Releases a store while another failure is on its way to the caller.
+   *
+   * @param store AccessBase
+   */
+  private static void releaseAfterFailure(AccessBase store){
+    try{
+      store.release();
+    }
+    catch(Exception ex){
+      // Dropped on purpose: it must not replace the failure that led here.
+    }
+  }
+
+  /**
    * Initializes the store with its initial content.
+   * A failed write is reported as it is, even if releasing the store fails too.
    * <p/>
    *
    * @param source StoreSource
@@ -185,23 +209,37 @@
     if( (config.cryptInfo != null) && source instanceof FileSource) {
       AccessBase dst = openRaw(source, 0, fsyncMode, config,
                                2048);
+      boolean headerWritten = false;
       try{
         dst.readFully(0, CryptStore.getHeader(config.cryptInfo));
+        headerWritten = true;
       }
       finally{
-        dst.release(); //cleanup
+        if(headerWritten){
+          dst.release(); //cleanup
+        }
+        else{
+          releaseAfterFailure(dst);
+        }
       }
     }
 
     AccessBase ab = open(source, 1, fsyncMode, config);
+    boolean written = false;
     try{
       // A null or empty defaultSource leaves the store as opened. release runs in either case.
       if(defaultSource != null && defaultSource.length != 0){
         ab.readFully(0, defaultSource);
       }
+      written = true;
     }
     finally{
-      ab.release(); //cleanup
+      if(written){
+        ab.release(); //cleanup
+      }
+      else{
+        releaseAfterFailure(ab);
+      }
     }
   }
 }
